Reading one part of a document mask costs as much as reading the whole mask. Apart from the lock-only selector, the only ready-made selector is `mbAll`, so code that merely walks the mask lines for each entry asks for every member each time. Callers on such frequent paths should have equally ready, sealed, shared selectors for just the lines, the details section, the acl string, the entry's access rights and the document access rights. They should be reachable as constants and through instance accessors like the existing ones. Existing selectors, their values and the member bits must stay unchanged.

The cost of checking out a mask is decided by the selector the caller passes. `mbAll` is a sealed `DocMaskZ` built from 0x00FFFFFFFFFFFFFF, so it has the low 56 bits set and asks for every member. The neighbouring constant with the comment about locking information is the opposite extreme. Between the two there are only plain `long` bits such as `mbDetails` and `mbLines`, and those are not selectors until somebody wraps them in a `DocMaskZ`.

That gap shows in how the class gets used. A script helper in this program checks out the mask of an entry with `DocMaskC.mbAll` and then iterates nothing but `getLines()`. The checkout runs again for each entry it handles, so anything transferred besides the lines is wasted on every call. The caller is not careless: `mbAll` is simply the only finished object that includes the lines.

The bits needed for a narrower request already exist, so I don't have to invent any protocol. What is missing is the finished, shared object. I want one selector for each part that a reader plausibly needs alone: the lines, the details section, the acl string, the access rights of the entry itself, and the access rights for documents of the type. Each is built from the bit constant that already names that part, so the selector and the bit cannot drift apart.

I could leave callers to write `new DocMaskZ(mbLines)` at the call site. It would narrow the request just as well, but it allocates a selector per call unless each caller keeps its own, and it leaves that object unsealed. The class already answers this for `mbAll` with `BValueClass.seal` and a static final field, and the same form suits the narrow selectors. The allocation is minor next to the checkout. The larger gain is that the cheap choice becomes as easy to write as the expensive one.

Narrowing `mbAll` itself is out of the question. Its comment promises all fields, and existing callers rely on getting the complete mask. I also don't want to touch the bit values, because the server probably interprets them. So `mbAll` keeps its value and only its comment grows, pointing readers to the cheaper alternatives at the spot where they would otherwise pick the full one.

Take the lines as an example. Today a caller who wants them with a ready-made selector passes 0x00FFFFFFFFFFFFFF. With `mbOnlyLines` the value is `1L << 51`, which is 0x0008000000000000, a single bit instead of 56. For the details section, `mbOnlyDetails` carries `1L << 9`, which is 512 or 0x200. Both values follow directly from the constants, so there is nothing to configure and no arithmetic at the call site.

One oddity needs care: `mbAspectAssocs` is also `1L << 51`, exactly the bit of `mbLines`. A selector for the lines therefore cannot be told apart from one for the aspect assignments. I can't separate them without changing a value that probably travels to the server, so I leave the overlap alone and state it in the comment on the new constant. For a caller who wants only lines this is harmless at worst: the request is still far narrower than the full one.

The access rights get three selectors instead of one combined one. The acl string, the rights for the entry itself and the rights for documents of a type each have their own bit, and a reader normally works with one of these forms. Merging them would put back a smaller version of the same waste. A caller who really needs two parts can still combine the `long` bits and build a selector, as is possible today.

Order of declaration matters in Java here. A static initializer may not refer by simple name to a static field that is declared further down, even when that field is a compile-time constant. The new selectors use `mbDetails` and `mbLines`, so they have to come after `mbLines` and can't sit right beside `mbAll`. Directly below `mbLines`, every bit they need is already declared.

The class also exposes its constants through instance accessors, with a getter that returns the constant and a setter with an empty body; `getMbLines` and `setMbDetails` are of this kind. Code that works on an instance, which probably includes scripts, reaches constants that way. So each new selector gets the same pair, placed next to the accessors of the bit it is built from. The setters do nothing, and their comments say so, because silently ignoring an argument is surprising unless it is documented.

Serialization needs a thought as well. The JSON serializer for this class writes its members by name, including `mbOnlyLock`, so new static constants don't enter that output by themselves. I leave it that way, since the stored and transmitted form should not change for a convenience on the Java side. Clients that work from the JSON form alone will not see the new selectors until somebody decides that separately.

A narrow selector also has a cost for whoever uses it: members outside it can't be relied on in the returned mask. I put that warning on the full selector, where people make the choice. There is a related trap on the writing side. The comments on the acl bit describe it as marking a changed member, so passing a narrow selector to a check-in would probably store only that part. That is sometimes what one wants, but I describe the new constants in terms of reading, because that is what they are for.

None of this makes existing calls faster on its own. The helper that walks the lines keeps passing `mbAll` and keeps getting what it gets today; it benefits once it switches to `mbOnlyLines`. Before that switch it still has to be checked that the server fills the lines completely when only their bit is set. I expect it does, since the bit is documented as standing for the mask fields.

A test should pin down that each selector equals a `DocMaskZ` built from its single bit, that `mbAll` still carries 0x00FFFFFFFFFFFFFF, and that each getter returns the very same object as its constant, so that nobody later turns the accessor into an allocation. Calling a setter with another selector and reading the getter again should still give the constant. An integration test against a server would be worth having too: check out one mask with `mbAll` and with `mbOnlyLines`, and compare the two sets of lines.

@@ -61,7 +61,20 @@
 
 	public static final long mbAspectAssocs = 1L << 51;
 
-	/** All fields, see DocMaskZ class */
+	/**
+	 * All fields, see DocMaskZ class.
+	 * 
+	 * <p>
+	 * This loads the complete mask. Callers that read only one part of it, especially once per entry, should pass one of the
+	 * narrower selectors instead. Members outside the passed selector must not be relied on in the returned mask.
+	 * </p>
+	 * 
+	 * @see #mbOnlyLines
+	 * @see #mbOnlyDetails
+	 * @see #mbOnlyAcl
+	 * @see #mbOnlyAclItems
+	 * @see #mbOnlyDocAclItems
+	 */
 	public static final DocMaskZ mbAll = BValueClass.seal(new DocMaskZ(0x00FFFFFFFFFFFFFFl));
 
 	/** Mask attribute: only locking information, see DocMaskZ class */
@@ -72,6 +85,41 @@
 
 	/** Mask value: mask fields */
 	public static final long mbLines = 1L << 51;
+
+	/**
+	 * Mask selector: only the mask fields, see DocMaskZ class. Shares its bit with {@link #mbAspectAssocs}.
+	 * 
+	 * @see #mbLines
+	 */
+	public static final DocMaskZ mbOnlyLines = BValueClass.seal(new DocMaskZ(mbLines));
+
+	/**
+	 * Mask selector: only the properties section of the mask, see DocMaskZ class.
+	 * 
+	 * @see #mbDetails
+	 */
+	public static final DocMaskZ mbOnlyDetails = BValueClass.seal(new DocMaskZ(mbDetails));
+
+	/**
+	 * Mask selector: only the acl string, see DocMaskZ class.
+	 * 
+	 * @see #mbAcl
+	 */
+	public static final DocMaskZ mbOnlyAcl = BValueClass.seal(new DocMaskZ(mbAcl));
+
+	/**
+	 * Mask selector: only the access rights for the entry itself, see DocMaskZ class.
+	 * 
+	 * @see #mbAclItems
+	 */
+	public static final DocMaskZ mbOnlyAclItems = BValueClass.seal(new DocMaskZ(mbAclItems));
+
+	/**
+	 * Mask selector: only the access rights for documents of the document type, see DocMaskZ class.
+	 * 
+	 * @see #mbDocAclItems
+	 */
+	public static final DocMaskZ mbOnlyDocAclItems = BValueClass.seal(new DocMaskZ(mbDocAclItems));
 
 	public static final int DATA_ORGANISATION_OBJKEYS = 0;
 	public static final int DATA_ORGANISATION_TABLE = 1;
@@ -98,6 +146,24 @@
 	public void setMbAclItems(long mbAclItems) {
 	}
 
+	/**
+	 * Selector for reading only the access rights for the entry itself.
+	 * 
+	 * @see #mbOnlyAclItems
+	 * @see DocMaskZ
+	 */
+	public DocMaskZ getMbOnlyAclItems() {
+		return mbOnlyAclItems;
+	}
+
+	/**
+	 * Does nothing, the value is constant.
+	 * 
+	 * @see #getMbOnlyAclItems
+	 */
+	public void setMbOnlyAclItems(DocMaskZ mb) {
+	}
+
 	public DocMaskZ getMbAll() {
 		return mbAll;
 	}
@@ -239,6 +305,24 @@
 	 */
 	public void setMbAcl(long v) {
 	}
+
+	/**
+	 * Selector for reading only the acl string.
+	 * 
+	 * @see #mbOnlyAcl
+	 * @see DocMaskZ
+	 */
+	public DocMaskZ getMbOnlyAcl() {
+		return mbOnlyAcl;
+	}
+
+	/**
+	 * Does nothing, the value is constant.
+	 * 
+	 * @see #getMbOnlyAcl
+	 */
+	public void setMbOnlyAcl(DocMaskZ mb) {
+	}
 	
 	/**
 	 * Mask with all member bits set.
@@ -309,6 +393,24 @@
 	public void setMbDetails(long v) {
 	}
 
+	/**
+	 * Selector for reading only the properties section of the mask.
+	 * 
+	 * @see #mbOnlyDetails
+	 * @see DocMaskZ
+	 */
+	public DocMaskZ getMbOnlyDetails() {
+		return mbOnlyDetails;
+	}
+
+	/**
+	 * Does nothing, the value is constant.
+	 * 
+	 * @see #getMbOnlyDetails
+	 */
+	public void setMbOnlyDetails(DocMaskZ mb) {
+	}
+
 	public long getMbDocAclItems() {
 		return mbDocAclItems;
 	}
@@ -317,6 +419,24 @@
 	public void setMbDocAclItems(long v) {
 	}
 
+	/**
+	 * Selector for reading only the access rights for documents of the document type.
+	 * 
+	 * @see #mbOnlyDocAclItems
+	 * @see DocMaskZ
+	 */
+	public DocMaskZ getMbOnlyDocAclItems() {
+		return mbOnlyDocAclItems;
+	}
+
+	/**
+	 * Does nothing, the value is constant.
+	 * 
+	 * @see #getMbOnlyDocAclItems
+	 */
+	public void setMbOnlyDocAclItems(DocMaskZ mb) {
+	}
+
 	public long getMbLines() {
 		return mbLines;
 	}
@@ -325,6 +445,24 @@
 	public void setMbLines(long v) {
 	}
 
+	/**
+	 * Selector for reading only the mask fields.
+	 * 
+	 * @see #mbOnlyLines
+	 * @see DocMaskZ
+	 */
+	public DocMaskZ getMbOnlyLines() {
+		return mbOnlyLines;
+	}
+
+	/**
+	 * Does nothing, the value is constant.
+	 * 
+	 * @see #getMbOnlyLines
+	 */
+	public void setMbOnlyLines(DocMaskZ mb) {
+	}
+
 	public long getMbDeleted() {
 		return mbDeleted;
 	}
